On the staff-analysis pages, the first data load starts before the page's list, header labels and empty hint can be used. A page that touches any of them while starting its load fails. When a page is shown again, its header also falls back to the sales wording, so a first column that was switched to, say, 充值次数 reads 销售数 again while the old rows are still there. The load should start on a finished page, and header wording a page has chosen should survive being shown again. Fresh pages still start with the sales wording, and data still loads once.

I start with the order of work in onCreateView. When the cached view is null, the method inflates the layout and calls initData straight away, inside that same branch. Only afterwards does it call bindViews, look up lv, configure the list and look up tvNoData. So on the first inflation the load hook runs at a moment when the layout exists but none of the fields that point into it have been assigned by this method. A page that wants to show a refresh state on lv, hide tvNoData or change the first column title from initData dereferences null.

This can stay unnoticed for a long time, because a load that only sends a request and touches the views in its callback probably gets that callback after onCreateView has returned, when the fields are filled. Fragment_today_total_w extends this class and implements NetCallBack, so it probably works like that. The base class still offers a hook that is only safe if the subclass happens to do nothing visible in it, and that is a trap in the shared code, not in the pages.

The second fault sits in bindViews. It does two different jobs: it finds the views, and it writes the four header texts. Finding views on every call is harmless, since it yields the same objects from the same cached view. Writing the texts on every call is not, because the cached view is reused precisely so that its contents carry over. The rows stay, but the header above them is rewritten to the sales wording. The comment above the call even describes this reset, so it is deliberate in form, yet it works against the caching around it.

Two concrete cases show the difference. Take a page whose initData does mTvSellNum.setText("充值次数"). Under the present lines mTvSellNum is null at that point on the first inflation, and the call throws a NullPointerException. With the new order the field is bound and already holds 销售数, initData replaces that with 充值次数, and nothing in onCreateView runs after it to overwrite the text, so the returned view shows 充值次数.

Now take a page that sets 充值次数 later, for example when its result arrives, and is then detached and shown again. Today the second onCreateView finds a non-null view, removes it from its parent if it has one, and bindViews sets the title back to 销售数. Since initData is not called in that branch, nothing in this method puts the other wording back. Under the new lines the second call only looks the views up, so the title is still 充值次数. The comment on mTvSellNum names both wordings, so this field is plainly meant to vary.

For the fix I remember at the top of onCreateView whether this is the first inflation, because after the inflate call the view field can no longer tell me. The sequence then becomes: inflate or detach, bind, write the default labels if this is the first inflation, configure the list, and finally call initData if this is the first inflation. Putting initData last is the important part. Moving it to just behind bindViews would let a page adjust the list's pull settings in its load hook, only for the base class to overwrite them two lines later.

A smaller alternative is to move only the initData call to the end and leave the labels alone. That cures the null fields but leaves the reset on reuse. The opposite shortcut, calling bindViews only in the inflation branch, would cure the reset, but it would also stop refreshing the public field mTvSellNum on later calls. Some page may clear or reassign it, so I prefer to keep the lookups unconditional and split off just the text writing into its own method, initHeaderLabels.

The list settings I leave on every call. The comment there says the list shows a single page of results because only pull-to-refresh is enabled, so that is a rule of the shared page and not a starting value. A page that relies on getting the list back with refresh on and load-more off continues to get it. While I am there, the second lookup of lv goes, since bindViews already does it, and the lookup of tvNoData moves into bindViews so that everything initData may need is bound in one spot.

For existing pages the contract of super.onCreateView holds. Fragment_today_total_w assigns its result to its own view, and it still receives the same cached view with lv, tvNoData and the labels bound. If a page sets its wording after that call, its text wins exactly as before. One pattern that would notice is a page that changes mTvSellNum and counts on the base class to restore 销售数 on the next showing. I consider that unlikely, but the subclasses should be checked for it.

initData still runs once per inflated view, and still before onCreateView returns, so a page that builds its adapter after the super call has no adapter yet during the hook, just as today. I also keep the detach branch as it is, because a view with an old parent cannot be handed out again. The class comment says that every call re-binds the header and says nothing about when initData may use the views, so I restate it to match the new behaviour.

A test should use a small subclass that records, inside initData, whether lv, tvNoData and mTvSellNum are non-null and what the title reads; it should see bound views and 销售数. It should then set 充值次数, call onCreateView a second time with the view still attached to a parent, and check that the same view comes back detached, that the title is unchanged and that initData has run only once. A subclass that sets nothing should show 销售数, 销售额, 毛利 and 姓名 after both calls.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the staff-analysis pages that owns one shared list layout and the header
- * labels of its columns. onCreateView inflates the layout only once and calls initData on that
- * first inflation. On later calls it detaches the cached view from its old parent and reuses it.
- * Each call re-binds the header TextViews and the list, so subclasses that call super.onCreateView
- * get a ready list with pull-to-refresh on and load-more off.
+ * labels of its columns. onCreateView inflates the layout only once. On later calls it detaches
+ * the cached view from its old parent and reuses it. Each call binds the header TextViews, the
+ * list and the empty hint, and turns pull-to-refresh on and load-more off.
+ * The sales wording of the header is written on the first inflation only, so wording that a
+ * subclass sets afterwards survives a reuse of the view. initData is also called on the first
+ * inflation only, after everything above, so it can already work with the bound views.
  */
 package andr.members2.fragment.workeranalysis;
 
@@ -32,6 +34,8 @@
 	private New_EmployeeAnalysisActivity activity;
 	private View view;
 
+	// Starts with the sales wording. A subclass may set another text from initData or later,
+	// and that text is kept when the view is reused.
 	public TextView mTvSellNum;  //销售数  充值次数
 
 	private TextView mTvSellprice;  //销售额   充值额
@@ -46,36 +50,55 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Remembered here because view is no longer null once the layout is inflated.
+		boolean firstInflation = view == null;
+
 		// A view can have only one parent, so a reused view must be removed from its previous
 		// container before it is returned again.
-		if(view == null){
+		if(firstInflation){
 			view = inflater.inflate(R.layout.new_fragment_vip_goodssell, null);
-			initData();
 		}else if(view.getParent() != null){
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
 		}
-		// Runs on every call, so the four header labels are reset to the sales wording (sales
-		// count, sales amount, gross profit, name) each time the view is handed out.
+		// Runs on every call, but only looks the views up and leaves their contents alone.
 		bindViews();
-
-		lv = (XListView) view.findViewById(R.id.lv);
+		if(firstInflation){
+			// A reused view keeps its header texts, which a subclass may have changed.
+			initHeaderLabels();
+		}
 
 		// Only pull-to-refresh is enabled, so the list shows a single page of results.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 
-		tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+		if(firstInflation){
+			// Comes last, so that a subclass finds the page complete and nothing here
+			// overwrites what it sets while it starts loading.
+			initData();
+		}
 		return view;
 	}
 
 
+	/**
+	 * Looks up the views that this class and its subclasses work with.
+	 * Must not change their contents, because it also runs when the view is reused.
+	 */
 	private void bindViews() {
 		lv = (XListView) view.findViewById(R.id.lv);
 		mTvSellNum = (TextView) view.findViewById(R.id.tvSellNum);
 		mTvSellprice = (TextView) view.findViewById(R.id.tvSellprice);
 		mTvMaoLi = (TextView) view.findViewById(R.id.tvMaoLi);
 		mTvName = (TextView) view.findViewById(R.id.tvName);
+		tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+	}
+
+	/**
+	 * Writes the default sales wording (sales count, sales amount, gross profit, name) into the
+	 * header. Called once per inflated view, before initData.
+	 */
+	private void initHeaderLabels() {
 		mTvSellNum.setText("销售数");
 		mTvSellprice.setText("销售额");
 		mTvMaoLi.setText("毛利");
